The gift button on each "my health" row does not get the colours it is meant to have. The binding sets the button's text colour twice from the same can_send check. The first value (red or grey) is overwritten straight away by the second (white or ccc), so the red/grey styling never appears. A sendable entry shows white text on whatever the layout's default background is, instead of a red button, and an unsendable one is not greyed out. The button should show the red or grey fill together with the white or ccc text, and its label, colours and enabled state should all come from one can_send decision.

Today bindHealthItem fills the row's text fields in one long chain on the BaseViewHolder and then styles item_my_healthy_can inside that same chain. For the button it calls setTextColor with red or grey, then setText with "立即赠送" or "不可赠送", then setTextColor again with white or ccc, and finally setEnabled. Every one of those calls repeats TextUtils.equals("1", FixValues.fixStr2(item.can_send)). The second setTextColor targets the same view id as the first, so it replaces it. The red/grey pair does nothing at all.

This cannot be what was meant. No button gets two text colours, and red/white and grey/ccc read naturally as fill and text pairs: white text on a red "send now" button, and pale ccc text on a grey "cannot send" button. So the first call is a background colour that was written as a text colour by mistake. I will make it setBackgroundColor, which BaseViewHolder offers alongside setTextColor, and keep the white/ccc text colours as they are.

Take can_send "1" as an example. Today the button ends up with white text, the label "立即赠送", enabled, and no fill set from code, so it shows whatever the layout gives it. After the fix it has the same label, white text and enabled state, but now on a red fill. For can_send "0" today, the text is ccc, the label is "不可赠送" and the button is disabled. After the fix those three stay the same and the background turns grey. The label strings and the enabled logic do not change, so the click behaviour is the same as before. The button is still registered with addOnClickListener on every row, and only enabled rows deliver the click to the item-child listener.

I also want the button styling to rest on one decision instead of four copies of the same expression, because four copies is how a slip like this goes unnoticed. I will move the button's styling into its own protected bindGiftButton method that takes a boolean canSend. bindHealthItem computes that boolean once, with exactly the same expression it uses now. I keep FixValues.fixStr2 in the comparison on purpose: which values count as sendable must not change, and this fix is only about colours. The comment about disabled views and child clicks moves to that method's documentation, since the addOnClickListener call moves with it. The header comment at the top of the class lists what the can_send check controls, and it needs the fill colour added so it stays accurate.

I could fix the colours by just deleting the first setTextColor. That loses the red/grey styling the code clearly intends. I could also point the button at a state-list drawable keyed on the enabled state, but that needs resources outside this class, while setBackgroundColor works with the colours already referenced here. One thing to check is whether item_my_healthy_can has a shaped background drawable in the layout. setBackgroundColor replaces it with a plain ColorDrawable, which is probably acceptable for a small button, but it is worth a look.

Recycled rows are handled because both branches of every call set a value. A row that was sendable and is rebound to an unsendable entry gets grey, ccc, the "不可赠送" label and disabled in the same pass, so no red fill carries over. Subclasses that override bindHealthItem and call super keep working. Subclasses that override it completely can now call bindGiftButton to get the button styling without copying the chain.

A test should bind one entity with can_send "1" and one with "0". For each it should assert the button's background is a ColorDrawable with common_color_red or common_color_grey, the current text colour is common_color_white or common_color_ccc, the label, and isEnabled. It should also rebind the same holder from the "1" entity to the "0" entity and check that every one of those properties flips.

@@ -1,9 +1,9 @@
 /*
  * Binds each HealthEntity to an item_my_healthy row: convert passes the holder and entity to
  * bindHealthItem, which loads the thumbnail, fills the text fields and sets up the gift button.
- * The button's label, text color and enabled state all come from one check on can_send. The button
- * is registered for child clicks, so taps on it go to the base adapter's item-child click listener
- * rather than the row click.
+ * The button's label, fill color, text color and enabled state all come from one check on can_send,
+ * made once per row and handed to bindGiftButton. The button is registered for child clicks, so taps
+ * on it go to the base adapter's item-child click listener rather than the row click.
  */
 package com.fendaria.component.adapter;
 
@@ -39,6 +39,24 @@
         bindHealthItem(helper, item);
     }
 
+    /**
+     * Styles the gift button from a single can_send decision: a red fill with white text and an
+     * enabled button when the entry can be sent, a grey fill with ccc text and a disabled button
+     * otherwise. A disabled view fires no click, so the child click registered here only reaches
+     * the listener for entries whose can_send is "1".
+     */
+    protected void bindGiftButton(@NonNull BaseViewHolder helper, boolean canSend) {
+        helper.setBackgroundColor(R.id.item_my_healthy_can, canSend ?
+                        mContext.getResources().getColor(R.color.common_color_red) :
+                        mContext.getResources().getColor(R.color.common_color_grey))
+                .setText(R.id.item_my_healthy_can, canSend ? "立即赠送" : "不可赠送")
+                .setTextColor(R.id.item_my_healthy_can, canSend ?
+                        mContext.getResources().getColor(R.color.common_color_white) :
+                        mContext.getResources().getColor(R.color.common_color_ccc))
+                .setEnabled(R.id.item_my_healthy_can, canSend);
+        helper.addOnClickListener(R.id.item_my_healthy_can);
+    }
+
     protected void bindHealthItem(@NonNull BaseViewHolder helper, HealthEntity item) {
         HImageLoader.displayImage(mContext, item.getThumb(), (ImageView) helper.getView(R.id.item_health_logo));
         helper.setText(R.id.item_healthy_time, item.times)
@@ -47,18 +65,7 @@
                 .setText(R.id.item_healthy_status, TextUtils.equals("1", FixValues.fixStr2(item.type)) ?
                         "自行购买" : "朋友赠送")
                 .setText(R.id.item_healthy_buy_time, "购买时间：" + item.buy_time)
-                .setText(R.id.item_healthy_count, "可体检次数：" + item.lave_nums + "次")
-                .setTextColor(R.id.item_my_healthy_can, TextUtils.equals("1", FixValues.fixStr2(item.can_send)) ?
-                        mContext.getResources().getColor(R.color.common_color_red) :
-                        mContext.getResources().getColor(R.color.common_color_grey))
-                .setText(R.id.item_my_healthy_can, TextUtils.equals("1", FixValues.fixStr2(item.can_send)) ?
-                        "立即赠送" : "不可赠送")
-                .setTextColor(R.id.item_my_healthy_can, TextUtils.equals("1", FixValues.fixStr2(item.can_send)) ?
-                        mContext.getResources().getColor(R.color.common_color_white) :
-                        mContext.getResources().getColor(R.color.common_color_ccc))
-                .setEnabled(R.id.item_my_healthy_can, TextUtils.equals("1", FixValues.fixStr2(item.can_send)));
-        // A disabled view fires no click, so this child click only reaches the listener for
-        // entries whose can_send is "1".
-        helper.addOnClickListener(R.id.item_my_healthy_can);
+                .setText(R.id.item_healthy_count, "可体检次数：" + item.lave_nums + "次");
+        bindGiftButton(helper, TextUtils.equals("1", FixValues.fixStr2(item.can_send)));
     }
 }
